The "more" tab keeps its inflated view and hands the same view back each time it is shown. As a result, the delete-account link and the tracking-policy switch only reflect the state from the first time the screen was built. If the user signs in or out, or the stored tracking agreement changes elsewhere, returning to the tab shows a stale link and a stale switch. Each time the screen becomes visible it should show the link for the current member and the currently stored agreement. Restoring the switch must not write a new agreement.

The fragment inflates its layout once and stores it in `rootView`. Every later `onCreateView` call returns that cached view straight away. Everything after the early return runs exactly once per fragment instance. That covers the click listeners, the toolbar setup, the `getMember()` check that decides whether the delete-account link is `GONE` or `VISIBLE`, and the read of `memberManager.getTrackPolicy()` that sets the switch. The existing comments even say so: visibility is decided only when the view is first built.

For listeners, running once is fine and intended; wiring them again would be pointless. Visibility and the switch are different. They mirror data that lives outside the fragment and can change while the fragment instance survives.

`MainPageActivity` registers the fragment as the "more" indicator tab, so the instance lives as long as the tab host keeps it. The view is probably torn down and rebuilt as the user moves between tabs. Each rebuild goes through `onCreateView`, which returns the cached `rootView` with whatever state it had.

Take a user who opens the tab while signed out. `getMember()` returns null and the link is set to `GONE`. The user then signs in somewhere else in the app and comes back to the tab. `onCreateView` returns the cached view and the link stays `GONE`, so a signed-in member cannot reach the delete-account screen from here.

The reverse case is worse. A member opens the tab, the link is `VISIBLE`, and the user signs out. The link stays visible, and tapping it starts `DeleteAccountActivity` with no member. That click handler does not even check `isLoading()`.

The switch has the same problem. Suppose the stored agreement is `true` when the view is first built, so the switch is checked. If the agreement is later changed to `false` through any other path, the tab keeps showing it as checked.

The state has to be applied every time the screen is shown, not only when it is built. I could stop caching `rootView` and rebuild the view on every `onCreateView`. That would fix the staleness but undo the deliberate reuse, and the listeners would be set up again each time. Other code may also rely on `rootView` staying the same object, since it is a public field and the tab test reads the fragment's view directly.

I keep the cache and pull the two pieces of state into one private refresh routine instead. The delete link, the switch, the `MemberManager` and the switch listener become fields so the routine can reach them. Today they are locals or effectively-final captures inside `onCreateView`.

The routine is called from three places. It runs during first-time setup, right after the switch listener is attached and before the toolbar is configured, so the view is correct immediately. It runs from `onResume`, which the fragment passes through every time the tab host brings it back. It also runs from `onHiddenChanged` when the fragment becomes visible again, in case the host shows and hides fragments rather than recreating their views. The routine returns early while `rootView` is null, so neither lifecycle callback can touch fields that have not been set yet. During `onCreateView` the call comes only after every field is assigned.

The switch needs care. Today the listener is attached after `setChecked`, precisely so that restoring the saved state does not save. Once the refresh runs repeatedly with the listener already attached, that ordering no longer helps. `setChecked` with a different value fires `onCheckedChanged`, which calls `savePolicyAgreement`.

Usually that would just rewrite the same value, but not always. If nothing is stored (`getTrackPolicy()` returns null) and the switch happens to be checked, the refresh sets it to unchecked. With the listener attached, that would persist an explicit `false` where no answer was ever given.

So the routine detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored value, and reattaches the same listener instance. The listener is kept in a field for exactly that reason. A user's own toggle still goes straight to `savePolicyAgreement(isChecked)` as before.

Checking with the same examples under the new code: a signed-out first visit still gives `GONE`. After signing in and returning, `onResume` calls the refresh, `getMember()` is non-null, and the link becomes `VISIBLE`. Stored `true` on first build checks the switch and saves nothing. If the stored value becomes `false` and the tab is shown again, the switch unchecks and `savePolicyAgreement` is not called. A stored null still shows unchecked, through the same `trackPolicyAgreement != null && trackPolicyAgreement` expression that is used today.

The comments need to follow. The header describes everything as set up once per instance, and the cached-return comment implies the reused view is final. Both now need to say that the member-dependent state is refreshed whenever the screen is shown. The old comments about visibility being fixed at build time and about listener ordering go away, because they would be false. Their meaning moves into the refresh routine's doc comment.

Nothing a caller depends on changes. `rootView` keeps its name and public visibility. `onCreateView` still returns the same cached view on later calls. Every link, the toolbar and the saving behaviour on a user toggle stay as they are.

A test in the tab tests should pin down both directions. Resume the fragment while `getMember()` is null and expect the link gone. Make a member available, resume again, and expect it visible on the same view object. For the switch, change the stored agreement between two resumes and assert that the switch follows it. It should also assert that resuming never calls `savePolicyAgreement`, including the case where nothing is stored.

@@ -3,7 +3,8 @@
  * and a delete-account link shown only when getMember() returns a member. It also has a switch
  * that saves the tracking-policy agreement, and a toolbar whose back listener goes home. The
  * inflated view is kept in rootView and returned unchanged on later onCreateView calls, so
- * listeners, visibility and switch state are set up once per fragment instance.
+ * listeners are set up once per fragment instance. The delete-account visibility and the switch
+ * state depend on the current member data, so they are refreshed each time the screen is shown.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -30,6 +31,11 @@
 
 	public View rootView;
 
+	private View deleteLink;
+	private SwitchCompat trackPolicySwitch;
+	private MemberManager memberManager;
+	private CompoundButton.OnCheckedChangeListener trackPolicyListener;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -41,9 +47,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached rootView keeps whatever state it had when the screen was last shown, so the
+		// member-dependent parts are read again here.
+		refreshAccountState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshAccountState();
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// the inflated view is reused on later calls
+		// the inflated view is reused on later calls; its member-dependent state is refreshed in
+		// onResume and onHiddenChanged
 		if (rootView != null) {
 			return rootView;
 		}
@@ -111,27 +134,22 @@
 			}
 		});
 
-		final View deleteLink = rootView.findViewById(R.id.delete_account_link);
+		deleteLink = rootView.findViewById(R.id.delete_account_link);
 		deleteLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(), DeleteAccountActivity.class));
 			}
 		});
-		// Visibility is decided only when the view is first built, because later calls return the
-		// cached rootView.
-		deleteLink.setVisibility(getMember() == null ? View.GONE : View.VISIBLE);
-
-		final MemberManager memberManager = new MemberManager(getContext());
-		final SwitchCompat trackPolicySwitch = rootView.findViewById(R.id.track_policy_switch);
-		Boolean trackPolicyAgreement = memberManager.getTrackPolicy();
-		// A missing stored agreement (null) is shown as unchecked.
-		trackPolicySwitch.setChecked(trackPolicyAgreement != null && trackPolicyAgreement);
-		// The switch is set before the listener is attached, so restoring the saved state does not
-		// trigger a save. Each later toggle is saved immediately.
-		trackPolicySwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+		memberManager = new MemberManager(getContext());
+		trackPolicySwitch = rootView.findViewById(R.id.track_policy_switch);
+		// Each toggle made by the user is saved immediately. refreshAccountState detaches this
+		// listener while it restores the saved state, so restoring never triggers a save.
+		trackPolicyListener = (CompoundButton buttonView, boolean isChecked) -> {
 			memberManager.savePolicyAgreement(isChecked);
-		});
+		};
+		trackPolicySwitch.setOnCheckedChangeListener(trackPolicyListener);
+		refreshAccountState();
 
 		// The back control is made invisible. Its listener logs the tap and calls goHome.
 		new ToolbarController(rootView)
@@ -148,4 +166,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies the current member data to the cached view: the delete-account link is shown only
+	 * while getMember() returns a member, and the tracking-policy switch shows the stored
+	 * agreement, with a missing agreement (null) shown as unchecked. The switch listener is
+	 * detached while the stored value is applied, so restoring it does not save anything.
+	 */
+	private void refreshAccountState() {
+		if (rootView == null) return;
+
+		deleteLink.setVisibility(getMember() == null ? View.GONE : View.VISIBLE);
+
+		Boolean trackPolicyAgreement = memberManager.getTrackPolicy();
+		trackPolicySwitch.setOnCheckedChangeListener(null);
+		trackPolicySwitch.setChecked(trackPolicyAgreement != null && trackPolicyAgreement);
+		trackPolicySwitch.setOnCheckedChangeListener(trackPolicyListener);
+	}
+
 }
